The task tests leave several outcomes of the completion plumbing unchecked. The main-looper test shows that a task is not yet successful before the looper idles, but it never shows that it becomes successful afterwards, or that a failed one stays unsuccessful. The registry test only finishes a completion with a failure, and only with one entry pending. The redirect test never shows that the resent task is a new object, or what happens when the messenger flag is present but false. Cover these cases so regressions in success reporting, registry cleanup and redirect detection are caught.

The file holds three Robolectric tests. One checks that a task obtained from a TypedHolder completes only once the main looper runs. One checks that a TaskRegistry drops a completion once that completion's task finishes. One checks that unwrapResult sends the request again when the answer bundle asks for the messenger. Each test pins down the central path, but several neighbouring outcomes of the same behaviour are left open.

In the first test, the task gets the result "done" and is asserted not successful before the idle. After the idle, the only check is getResult returning "done". That getResult returns the value does not prove that isSuccessful flips to true. A task that kept reporting false while handing out its result would pass today. So I want assertTrue(task.isSuccessful()) right after the result check.

The failing half of that test has the same gap in reverse. It asserts that getResult throws an IllegalStateException whose root cause carries the message "gone". It never asks isSuccessful, so a failed task claiming success would go unnoticed as long as getResult still threw. Adding assertFalse(failed.isSuccessful()) after the idle closes that. Both calls use methods the test already uses on TaskImpl, so nothing new is needed from the production side.

The registry test adds one completion to registry.pending, links it with a TypedHolder listener, fails it with a RemoteException, and asserts that pending is empty. Two things stay untested. First, whether a successful completion is removed too. The listener probably reacts to completion in general rather than to failure, but nothing checks that, and a listener wired only to the failure path would pass. Second, whether removal targets only the finished completion. With a single entry, "remove this completion" and "clear everything" look the same from isEmpty.

I prefer two small new test methods over stretching the existing one. The existing test's name says the completion leaves the registry when its task completes. A success variant and a two-entry variant read better as their own named cases. The success variant mirrors the existing test and calls setResult("done") in place of setException. Like the existing test, it asserts without idling the looper, because the comment there says removal needs no idle. I expect that holds for the success path as well, and the new test pins it.

The two-entry variant adds "finished" and "waiting" to pending and gives each its own TypedHolder listener, so both are wired exactly as in production. Only "finished" is failed. Then pending must no longer contain "finished" and must still contain "waiting". I use contains from the collection interface rather than comparing sizes. That tells which entry was dropped, and it relies on nothing about the concrete collection type beyond what add and isEmpty already imply.

In the redirect test, the answer carries google.messenger true, the result of unwrapResult is cast to BaseTask, and after idling its bundle carries id "7". The echoed id already shows a round trip through the fake service. But if unwrapResult handed back the original task with a result it had mutated in place, the check would not separate that from a real resend. An assertNotSame between first.getTask() and the resent task states plainly that a new task comes back. That needs the assertNotSame static import from JUnit's Assert, which the file already imports from for its other assertions.

The last part of the redirect test shows that a plain empty bundle and a failed task both come back as the same task object. The missing case is a bundle that has the google.messenger key set to false. The existing comment says an answer carrying the flag as true triggers the resend. A check written as "key present" rather than "flag true" would pass every current assertion and still resend on a false flag. So I add a completion whose result is a bundle with google.messenger set to false and assert that unwrapResult returns that same task.

Concrete values: today the redirect case gives a resent task whose bundle has id "7", and the test stops there. With the new check it also requires that this task is not first.getTask(). For the false flag, the answer bundle holds only google.messenger=false. Under the intended behaviour, unwrapResult hands back declined.getTask() itself and the fake service receives nothing. Under a key-presence check it would return a new task, and assertSame would fail. Likewise, in the main-looper test, setting "done" and idling now has to yield isSuccessful true and getResult "done". Before, only the second of those was required.

None of these additions drops or loosens an existing check. The existing comments stay accurate, since the plain-bundle and failed-task comment still describes its two assertions. I add a short comment for the false-flag case and for the two-entry registry case, in the style of the file's other comments. The new tests use only constructors and members the file already calls the same way: TaskCompletion, TaskRegistry.pending, the two-argument TypedHolder constructor, getTask().listeners, setResult, setException, isSuccessful and unwrapResult.

Edge cases I keep in mind: the two-entry test must not idle the looper, or it would stop testing the synchronous removal the original comment claims. The false-flag case reuses the same holder, so it must come after the redirect part. That way any message the fake service might send on a wrong resend would not be confused with the id "7" reply, and the idle for the redirect has already run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +39,13 @@
         assertFalse(task.isSuccessful());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("done", task.getResult());
+        assertTrue(task.isSuccessful());
 
         TaskCompletion failing = new TaskCompletion();
         TaskImpl failed = new TypedHolder(3, failing, null).getTask();
         failing.setException(new RemoteException("gone"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failed.isSuccessful());
         // A failed completion makes getResult throw IllegalStateException, with the original
         // RemoteException message as its root cause.
         assertEquals("gone", Throwables.getRootCause(assertThrows(IllegalStateException.class, failed::getResult)).getMessage());
@@ -58,6 +61,33 @@
         completion.getTask().listeners.add(new TypedHolder(registry, completion));
         completion.setException(new RemoteException("gone"));
         assertTrue(registry.pending.isEmpty());
+    }
+
+    @Test
+    public void completionLeavesRegistryWhenItsTaskSucceeds() {
+        TaskRegistry registry = new TaskRegistry();
+        TaskCompletion completion = new TaskCompletion();
+        registry.pending.add(completion);
+        // A successful result removes the completion from pending just as a failure does, again
+        // with no looper idle needed.
+        completion.getTask().listeners.add(new TypedHolder(registry, completion));
+        completion.setResult("done");
+        assertTrue(registry.pending.isEmpty());
+    }
+
+    @Test
+    public void onlyTheFinishedCompletionLeavesRegistry() {
+        TaskRegistry registry = new TaskRegistry();
+        TaskCompletion finished = new TaskCompletion();
+        TaskCompletion waiting = new TaskCompletion();
+        registry.pending.add(finished);
+        registry.pending.add(waiting);
+        finished.getTask().listeners.add(new TypedHolder(registry, finished));
+        waiting.getTask().listeners.add(new TypedHolder(registry, waiting));
+        finished.setException(new RemoteException("gone"));
+        // The other completion has not finished yet, so it stays pending.
+        assertFalse(registry.pending.contains(finished));
+        assertTrue(registry.pending.contains(waiting));
     }
 
     @Test
@@ -86,6 +116,7 @@
         BaseTask resent = (BaseTask) holder.unwrapResult(first.getTask());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7", ((Bundle) resent.getResult()).getString("id"));
+        assertNotSame(first.getTask(), resent);
 
         // A plain bundle answer and a failed task are both handed back as the same task object.
         TaskCompletion plain = new TaskCompletion();
@@ -94,5 +125,12 @@
         TaskCompletion failed = new TaskCompletion();
         failed.setException(new RemoteException("gone"));
         assertSame(failed.getTask(), holder.unwrapResult(failed.getTask()));
+
+        // An answer whose google.messenger flag is false is no redirect, so it is handed back too.
+        TaskCompletion declined = new TaskCompletion();
+        Bundle notRedirect = new Bundle();
+        notRedirect.putBoolean("google.messenger", false);
+        declined.setResult(notRedirect);
+        assertSame(declined.getTask(), holder.unwrapResult(declined.getTask()));
     }
 }
